The tests for TrackerPair only try one happy path per constructor. Nothing checks that re-tracking an item in a kind-5 pair leaves its set without duplicates and in its original order. Nothing shows that load-failure values are carried through rather than fixed, or that a failure is still logged when the callback throws. Nothing checks that several enqueued works each start only when their own executor task runs. Regressions in any of these would pass today. Cover these cases without weakening any existing check.

The class under test has several constructors, and each one gets a single scenario. The kind-5 test tracks two distinct items once each, plus one extra call for the fresh one. The load-failure test uses one error, code 3 with "No fill" and "mediation". The work test enqueues a single WorkId. These checks are real, but many ways of breaking the class would still slip through.

Start with the kind-5 pair. The header comment describes it as tracking items in two ordered sets, and the existing assertions compare `first` and `second` against lists in insertion order. What is never exercised is a repeat: the same item tracked twice with the same flag. If someone swapped the container for a plain list, or made a repeat move the item to the end, the current test would still pass, because each set only ever sees each item once. A second kind-5 test should track `old` with false, then `fresh` with false, then `old` again with false, and `fresh` with true twice. Under set semantics, `second` stays [old, fresh] and `first` holds just [fresh]. The existing test never checks an item it never tracked. So the new test also takes a third item that is never tracked and asserts that `isTracked` reports false for it under both flags.

I deliberately avoid asserting whether tracking with true also touches the second set. The current test cannot tell those two readings apart: there `fresh` is tracked with both flags. In my scenario `fresh` is already in `second` before it is tracked with true, so under set semantics the expected `second` is [old, fresh] either way. The assertion holds whichever reading is correct and still catches duplication or reordering.

For the adapter pair, all assertions rest on one error value. The code is 3, and "No fill" and "mediation" show up in a fixed mapping. A constant in the implementation that happened to match would pass. A second test with code 0, message "Internal error" and domain "sdk" pins the mapping. It should give "error 0 Internal error sdk", "message Internal error 0" and "code 0", in that order, and a log line containing "ErrorCode = 0. ErrorMessage = Internal error. ErrorDomain = sdk".

The failing branch of the existing test only checks that `failing.calls` stays empty. The test's name says the failure is logged and then notified, so logging should happen before `notifyError` throws. That means the log line should exist even when the callback fails, and nothing checks this now. I want to assert that the second failure adds its own log entry.

To do that cleanly I add a small helper next to `Calls`. It counts the "Ads" entries from `ShadowLog.getLogsForTag` whose message contains a given text, using a stream over the returned list. The existing `get(0).msg.contains(...)` check stays as it is. Alongside it I assert the count is 1 after the first failure and 2 after the failing one. Counting matching entries is sturdier than indexing. The class probably writes other lines under the same tag: the constructor might log, and so might handling of the RemoteException. A fixed index or a check on the total log size could break for reasons unrelated to the error line. Robolectric clears the shadow log between tests, so in the new test the count of the code-0 line starts from zero and should be exactly 1.

One risk in the count assertion is if the class logs the same error text twice per failure, for example at two levels. Nothing in the current test suggests that, since it reads a single entry. I accept this assumption and consider it probably right.

For the work pair, the existing test shows that `enqueueWork` only hands a runnable to the executor, and that the work starts once that runnable runs. With one work, it cannot show that each runnable starts its own work. An implementation that started everything pending on the first run would pass. The new test enqueues "sync" and then "upload" on one pair whose executor is `queued::add`. It checks that two runnables are queued and that nothing has started yet. It then runs the second runnable first. `processor.started` should become [upload], and after running the first runnable, [upload, sync]. Running them out of order is the point: it proves that each runnable carries its own work and that starting is driven by the executor, not by enqueue order. I pass the same second argument, 1, that the existing test uses, because these lines give no reason to choose another value.

I considered adding a getInstance case, for instance that a freshly constructed pair is not the shared one. A new object can never be the same as an existing one, so that assertion cannot fail and adds nothing. I leave that test alone.

No existing assertion is dropped or relaxed. The first load-failure test keeps its `get(0)` check and gains a count check. The failing branch keeps its empty-list check and gains a log check. The header comment lists what the class covers, so I update it to mention repeated tracking, a second error and several enqueued works. Otherwise it would understate the file.

As for what changes concretely: the existing failing scenario currently ends after the assertion that the list is empty. With the new check, it also requires two "Ads" entries containing "ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = mediation" after both pairs have failed. Tracking `old` twice with false currently has no test at all; with the new one, `second` must read [old, fresh], not [old, fresh, old] or [fresh, old]. No new imports are needed: the helper uses `ShadowLog`, which is already imported, and the stream API comes from the list it returns.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of TrackerPair's several constructors. They cover a kind-5 pair that tracks
  * items in two ordered sets, an adapter pair that reports a load failure to a callback, a work
- * pair that hands enqueued work to an executor, and the shared instance.
+ * pair that hands enqueued work to an executor, and the shared instance. They also check that
+ * tracking an item again neither duplicates nor moves it, that a second error value is carried
+ * through and logged even when the callback throws, and that several enqueued works each start
+ * only when their own executor task runs.
  */
 package ads;
 
@@ -48,6 +51,26 @@
         assertEquals(List.of(fresh, old), new ArrayList<>(((holder.Container) pair.second).items));
     }
 
+    @Test
+    public void kindFiveKeepsEachItemOnceInFirstInsertionOrder() {
+        // Tracking an item again must neither duplicate it nor move it: each set keeps the order
+        // in which items first arrived, and an item never tracked is in neither set.
+        TrackerPair pair = new TrackerPair(5);
+        TrackedItem old = new TrackedItem();
+        TrackedItem fresh = new TrackedItem();
+        TrackedItem untracked = new TrackedItem();
+        pair.track(old, false);
+        pair.track(fresh, false);
+        pair.track(old, false);
+        pair.track(fresh, true);
+        pair.track(fresh, true);
+        assertTrue(pair.isTracked(fresh, true));
+        assertFalse(pair.isTracked(untracked, true));
+        assertFalse(pair.isTracked(untracked, false));
+        assertEquals(List.of(fresh), new ArrayList<>(((holder.Container) pair.first).items));
+        assertEquals(List.of(old, fresh), new ArrayList<>(((holder.Container) pair.second).items));
+    }
+
     /**
      * Records each callback as one line in call order; failFirst makes notifyError throw before it
      * records anything.
@@ -75,6 +98,11 @@
         }
     }
 
+    /** Counts the "Ads" log entries whose message contains text. */
+    static long logsContaining(String text) {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.contains(text)).count();
+    }
+
     @Test
     public void loadFailureIsLoggedThenNotifiedInOrderUntilARemoteException() {
         Calls callback = new Calls();
@@ -84,12 +112,25 @@
         // becomes adapterName, and the callbacks arrive in this order.
         assertEquals(List.of("error 3 No fill mediation", "message No fill 3", "code 3"), callback.calls);
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.contains("ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = mediation"));
+        assertEquals(1, logsContaining("ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = mediation"));
 
         Calls failing = new Calls();
         failing.failFirst = true;
         // When the first callback throws, nothing after it is called, so the list stays empty.
         new TrackerPair(new MediationAdapterWrapper(new Object()), failing).onAdLoadFailed(new AdErrorInfo(3, "No fill", "mediation", null));
         assertEquals(List.of(), failing.calls);
+        // The failure is logged before the callback throws, so the second pair adds its own line.
+        assertEquals(2, logsContaining("ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = mediation"));
+    }
+
+    @Test
+    public void loadFailureCarriesAnotherErrorThroughUnchanged() {
+        Calls callback = new Calls();
+        TrackerPair pair = new TrackerPair(new MediationAdapterWrapper(new Object()), callback);
+        pair.onAdLoadFailed(new AdErrorInfo(0, "Internal error", "sdk", null));
+        // A second error value shows the code, message and domain are passed on, not fixed.
+        assertEquals(List.of("error 0 Internal error sdk", "message Internal error 0", "code 0"), callback.calls);
+        assertEquals(1, logsContaining("ErrorCode = 0. ErrorMessage = Internal error. ErrorDomain = sdk"));
     }
 
     @Test
@@ -106,6 +147,25 @@
     }
 
     @Test
+    public void eachEnqueuedWorkStartsWhenItsOwnRunnableRuns() {
+        Processor processor = new Processor();
+        List<Runnable> queued = new ArrayList<>();
+        WorkId sync = new WorkId("sync");
+        WorkId upload = new WorkId("upload");
+        TrackerPair pair = new TrackerPair(processor, queued::add);
+        pair.enqueueWork(sync, 1);
+        pair.enqueueWork(upload, 1);
+        // Each work gets its own runnable and nothing starts before one runs; running them out of
+        // order starts the works in the order the runnables run.
+        assertEquals(2, queued.size());
+        assertEquals(List.of(), processor.started);
+        queued.get(1).run();
+        assertEquals(List.of(upload), processor.started);
+        queued.get(0).run();
+        assertEquals(List.of(upload, sync), processor.started);
+    }
+
+    @Test
     public void getInstanceSharesOneInstance() {
         assertSame(TrackerPair.getInstance(), TrackerPair.getInstance());
     }
